Writes made through `SharedPref` from two threads at the same time can disturb each other. A stored value can be silently lost, another key can vanish for a moment, and `clear()` can leave the store untouched. `getBoolean` can also answer true for a key that is wiped while it is being read, although a missing key is meant to give false. Each write and each `clear()` should take full effect whatever other threads do with `SharedPref` meanwhile, and a missing boolean should always read as false. Existing calls and single-threaded results must stay the same.

Every setter here follows the same sequence. It assigns the static `sharedPreferences`, assigns the static `editor` from `sharedPreferences.edit()`, removes the key if it is present, puts the new value and calls `editor.apply()`. Each step reads the static `editor` again. The sequence is therefore only correct if no other call assigns `editor` between the first step and the last, and nothing in these functions ensures that.

The program does write from more than one place. `MyFirebaseMessagingService` raises `notificationCount` through `setInt`, and the messaging library normally delivers messages on a background thread. `HomeScreen` writes `showYouTubeViewDialog` through `setBoolean`, probably on the main thread. A push message that arrives while a screen is saving something is enough to make the two sequences overlap.

Take a stored `notificationCount` of 4 and a service thread that calls `setInt` with 5. It creates a first editor and puts 5 into it. Before it reaches `editor.apply()`, the main thread enters `setBoolean` and assigns a second editor to the same static field. The service thread now applies the second editor, which holds nothing of its own. The main thread then puts false into that second editor and applies it. Nobody ever applies the first editor, so the count stays at 4 and no exception reports the loss.

A different interleaving makes a key disappear briefly. If both threads end up using the second editor, one thread can call `apply()` just after the other has called `remove(key)` and before it has put the new value. The removal is then committed alone, and a reader sees a missing key until the second `apply()` runs. `clear()` has the same weakness in a worse form: if the field is reassigned between `editor.clear()` and `editor.apply()`, the editor that carries the clear request is never applied, and the old data survives.

The cause is that state which belongs to one call lives in a field shared by all calls. The direct remedy is to hold the preferences and the editor in local variables, so that `remove`, the put and `apply()` all reach the same object. `SharedPreferences` itself copes with several threads in one process, and each `apply()` commits its own editor as a unit. With local editors, the example above ends with `notificationCount` at 5 and `showYouTubeViewDialog` at false, whichever thread applies first.

I also consider marking the accessors `@Synchronized`. That would serialise the setters against each other, but it would keep the shared field as the working variable, and any future accessor that forgot the annotation would bring the race back. The lock would also make the main thread wait for a background write for no benefit, because the platform class already does the locking it needs. Locals remove the dependency instead of guarding it.

The two static fields are `internal`, so other code in the module may read them, and that still has to be checked. I keep both and go on assigning them in the setters, but only after `apply()` has returned. They then record the last objects used and take no part in the write itself. `clear()` assigns only `editor` today, and I leave it that way. The comment on the fields should state this rule, since someone who writes the next setter would otherwise copy the old habit.

`getBoolean` has a related problem of its own. It first asks `contains(key)`, and if that is true it calls `getBoolean(key, true)`. These are two separate reads of the store. If another thread clears the store between them, `contains` has already answered true, the second read finds nothing, and the true default comes back. For `showYouTubeViewDialog` stored as false, a read that overlaps with `clear()` can therefore return true, which is neither the stored value nor the documented fallback.

A single call to `getBoolean(key, false)` closes that gap. A missing key gives false, as it does today, and a stored true or false comes back as written. A value stored under another type still fails with the same `ClassCastException`, because the platform performs the same cast. The comment above the function explains the true default at present, so it has to be rewritten along with the code. The other typed getters probably fall back to the same value in both branches, which would make the same overlap harmless there.

I keep the `remove` before each put, even though a put on the same editor overrides it. Once the editor is local, the pair is always committed together, so the removal is never seen alone, and leaving it keeps the work on correctness. `setString` with a null value still drops the key, because `putString` with null amounts to a removal. The overload that takes a `Context` still works before `setActivity` is called, and the other accessors still dereference `activity` with `!!` exactly as before.

One limit remains. Raising `notificationCount` is a `getInt` followed by a `setInt` in the caller, so two threads that both read 4 can both write 5. Each of those writes is now complete, but the read and the write together are not atomic. Solving that would need an operation that covers both steps and a change in the caller, which goes beyond making each single accessor reliable.

A test does not need real threads to pin this down. A fake `Context` can return preferences whose editor, inside `putString`, makes a nested `setString` call for another key. Under the present lines the outer value is never applied, and with local editors both values must be stored. The same trick inside the fake editor's `clear()` covers `clear()`. For `getBoolean`, a fake that answers true to `contains` but returns the supplied default gives true today and must give false. Plain round trips for each type, together with a null `setString`, should confirm that ordinary results stay as they are.

@@ -20,7 +20,9 @@
 class SharedPref {
     companion object {
         /**
-         * Each call assigns the ones it uses.
+         * Each call assigns the ones it uses. Writers work on a local editor and assign these
+         * fields only after apply, because a call on another thread may reassign them at any
+         * moment; never put or apply through the shared editor.
          */
         internal lateinit var sharedPreferences: SharedPreferences
         internal lateinit var editor: SharedPreferences.Editor
@@ -49,28 +51,34 @@
          * fallback.
          */
         fun setString(key: String, value: String?) {
-            sharedPreferences = activity!!.getSharedPreferences(BRAINLY, Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            if (sharedPreferences.contains(key)) editor.remove(key)
-            editor.putString(key, value)
-            editor.apply()
+            val preferences = activity!!.getSharedPreferences(BRAINLY, Context.MODE_PRIVATE)
+            val preferencesEditor = preferences.edit()
+            if (preferences.contains(key)) preferencesEditor.remove(key)
+            preferencesEditor.putString(key, value)
+            preferencesEditor.apply()
+            sharedPreferences = preferences
+            editor = preferencesEditor
         }
         /**
          * Same write through the given context, so it works before setActivity is called.
          */
         fun setString(key:String,value:String,context: Context) {
-            sharedPreferences = context.getSharedPreferences(BRAINLY, Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            if (sharedPreferences.contains(key)) editor.remove(key)
-            editor.putString(key, value)
-            editor.apply()
+            val preferences = context.getSharedPreferences(BRAINLY, Context.MODE_PRIVATE)
+            val preferencesEditor = preferences.edit()
+            if (preferences.contains(key)) preferencesEditor.remove(key)
+            preferencesEditor.putString(key, value)
+            preferencesEditor.apply()
+            sharedPreferences = preferences
+            editor = preferencesEditor
         }
         fun setInt(key: String, value: Int) {
-            sharedPreferences = activity!!.getSharedPreferences(BRAINLY, Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            if (sharedPreferences.contains(key)) editor.remove(key)
-            editor.putInt(key, value)
-            editor.apply()
+            val preferences = activity!!.getSharedPreferences(BRAINLY, Context.MODE_PRIVATE)
+            val preferencesEditor = preferences.edit()
+            if (preferences.contains(key)) preferencesEditor.remove(key)
+            preferencesEditor.putInt(key, value)
+            preferencesEditor.apply()
+            sharedPreferences = preferences
+            editor = preferencesEditor
         }
         /**
          * Returns 0 both for a stored 0 and for a missing key, so callers cannot tell the two
@@ -81,26 +89,30 @@
             return if (sharedPreferences.contains(key)) sharedPreferences.getInt(key, 0) else 0
         }
         fun setBoolean(key: String, value: Boolean) {
-            sharedPreferences = activity!!.getSharedPreferences(BRAINLY, Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            if (sharedPreferences.contains(key)) editor.remove(key)
-            editor.putBoolean(key, value)
-            editor.apply()
-        }
-        /**
-         * A missing key yields false; the true default passed to getBoolean is only used when the
-         * key exists, so stored values come back as written.
+            val preferences = activity!!.getSharedPreferences(BRAINLY, Context.MODE_PRIVATE)
+            val preferencesEditor = preferences.edit()
+            if (preferences.contains(key)) preferencesEditor.remove(key)
+            preferencesEditor.putBoolean(key, value)
+            preferencesEditor.apply()
+            sharedPreferences = preferences
+            editor = preferencesEditor
+        }
+        /**
+         * A missing key yields false. The store is read once, so a key that another thread clears
+         * meanwhile gives either its stored value or false.
          */
         fun getBoolean(key: String): Boolean {
             sharedPreferences = activity!!.getSharedPreferences(BRAINLY, Context.MODE_PRIVATE)
-            return if (sharedPreferences.contains(key)) sharedPreferences.getBoolean(key, true) else false
+            return sharedPreferences.getBoolean(key, false)
         }
         fun setLong(key: String, value: Long) {
-            sharedPreferences = activity!!.getSharedPreferences(BRAINLY, Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            if (sharedPreferences.contains(key)) editor.remove(key)
-            editor.putLong(key, value)
-            editor.apply()
+            val preferences = activity!!.getSharedPreferences(BRAINLY, Context.MODE_PRIVATE)
+            val preferencesEditor = preferences.edit()
+            if (preferences.contains(key)) preferencesEditor.remove(key)
+            preferencesEditor.putLong(key, value)
+            preferencesEditor.apply()
+            sharedPreferences = preferences
+            editor = preferencesEditor
         }
         fun getLong(key: String): Long {
             sharedPreferences = activity!!.getSharedPreferences(BRAINLY, Context.MODE_PRIVATE)
@@ -117,9 +129,10 @@
          * Empties the whole BRAINLY file.
          */
         fun clear() {
-            editor = activity!!.getSharedPreferences(BRAINLY, Context.MODE_PRIVATE).edit()
-            editor.clear()
-            editor.apply()
+            val preferencesEditor = activity!!.getSharedPreferences(BRAINLY, Context.MODE_PRIVATE).edit()
+            preferencesEditor.clear()
+            preferencesEditor.apply()
+            editor = preferencesEditor
         }
         /**
          * Only the exact, case-sensitive strings Success and Error produce a toast: Success
